Setting up a Quartz scheduler here mixes the wiring with a log statement that makes the same "is there a trigger?" check once per logged detail. The code that layers a scheduler's own properties over the shared ones spells out the same load-and-copy step twice, through a throwaway object each time. Please simplify both so that each decision is made once and the scheduler setup reads as plain wiring. This is a tidy-up only: the log text, including the output when there is no trigger, the resulting properties, the exceptions and the public method signatures must stay as they are.

The method that builds the scheduler bean does two jobs in its second half. It loads the Quartz properties and sets them on the factory, which is wiring, and then it works out what to say about the trigger in the log, which is not. The second part takes more lines than the first, although it has no influence on the bean that is returned. Someone who opens the method to learn how a scheduler is set up has to read past it.

The log part is awkward because of how it treats a missing trigger. The trigger is cast to SimpleTrigger, and then the job key, the repeat count and the repeat interval are each wrapped in their own `simpleTrigger == null ? null : ...` expression. That is one question asked three times in a single argument list. Anyone who adds a fourth detail has to copy the guard again, and forgetting it would turn a harmless log line into a NullPointerException during startup.

The properties loader has a smaller repetition. For each of its two files it builds a ClassPathResource, has `PropertiesLoaderUtils.loadProperties` create a fresh Properties object, and copies that into `schedulerProperties` with `putAll`. The intermediate objects serve no purpose, since the target already exists. The same Spring utility class offers `fillProperties`, which reads a resource straight into a Properties object it is given. Loading two resources in sequence into one object is exactly the layering wanted here.

For the log I move the whole statement into a private method, `logCreatedScheduler`, which takes the scheduler name and a SimpleTrigger. It starts with three null locals and fills them inside one `if (trigger != null)`. The locals have to be the wrapper types Integer and Long, because a primitive could not carry the null that is printed today; a default of 0 would look like a genuine repeat count. JobKey needs an import, which is the only new one.

I consider two other shapes. Returning early with a separate message when the trigger is null would be shorter to read, but it changes the log text, and someone may search for that text. Wrapping the trigger in an Optional and mapping each getter would still repeat the null handling three times, only in a different syntax. A single branch with three assignments is the plainest form that keeps the output as it is.

The cast needs some care. It happens after the properties are loaded and set, so a missing file surfaces as an IOException even if the trigger is also of an unsupported type. I leave the cast at the call site, after `setQuartzProperties`, so this order holds. A cron trigger, for instance, still fails with ClassCastException and nothing is logged. Relaxing that would be a change in behaviour and a separate decision. The comment explaining the restriction stays next to the cast, reworded slightly because the logging now sits elsewhere.

Take a scheduler named `cleanup` with a trigger whose job key prints as `DEFAULT.cleanupJob`, a repeat count of 2 and an interval of 60000. The present lines log "Created cleanup Quartz Scheduler with one pre-registered trigger (JobKey: DEFAULT.cleanupJob, Repeat Count: 2, Repeat Interval: 60000)". The new method enters its branch, assigns those three values and passes them to the same message in the same order. With a null trigger, the three conditionals each give null today, and the line ends in "(JobKey: null, Repeat Count: null, Repeat Interval: null)". The new method skips the branch and prints the same.

For the properties, the example already in the comments works well: `quartz.properties` sets `org.quartz.threadPool.threadCount` to 10 and the second file sets it to 2. Today the first `putAll` stores 10 and the second replaces it with 2. With `fillProperties`, the first call stores 10 in the shared object and the second call overwrites the key with 2. A key that only one file defines survives either way. If the second file cannot be read, the exception leaves the method before the return, so no caller ever gets a half-filled object.

I also give the name of the shared file a constant, `BASE_PROPERTIES_FILE_NAME`. It is used only once, so this is not about repetition. It states the role of that file, and the two load calls then read as the base file followed by the specific one. In the scheduler method I pass the loader's result directly to `setQuartzProperties`, because the local variable between them adds nothing. The comment there mentions only `quartz.properties`, although the call also takes the scheduler's own file name, so I correct it to describe both layers.

The callers are Spring configuration classes that use the two factory methods; one of them, for example, passes `rotate-key_quartz.properties` as its file name. Neither method's parameters nor return type changes, so those calls compile as before. The only trace I can think of is that a log layout printing the calling method's name would show the new private method. Such a layout is probably not in use, and the logger and the message are the same.

A test should pin the two behaviours that could slip. The first is the log line, once with a simple trigger and once with null, checking that the null case prints three nulls and does not throw. The second is the override order, with one key present in both files and one present only in `quartz.properties`. A third check, that a trigger of another type still raises ClassCastException, guards the cast against being softened by accident.

@@ -4,6 +4,7 @@
 import java.util.Properties;
 
 import org.quartz.JobDetail;
+import org.quartz.JobKey;
 import org.quartz.SimpleTrigger;
 import org.quartz.Trigger;
 import org.quartz.spi.JobFactory;
@@ -17,6 +18,9 @@
 public final class SchedulerFactoryUtils {
 
     private static final Logger log = LoggerFactory.getLogger(SchedulerFactoryUtils.class);
+
+    // Properties shared by all schedulers; the file of a single scheduler is layered on top
+    private static final String BASE_PROPERTIES_FILE_NAME = "quartz.properties";
 
     private SchedulerFactoryUtils() {
     }
@@ -42,18 +46,11 @@
         schedulerFactory.setJobDetails(jobDetail);
         schedulerFactory.setTriggers(trigger);
 
-        // Load basic properties from quartz.properties
-        Properties schedulerProperties = loadQuartzSchedulerProperties(propertiesFileName);
-        schedulerFactory.setQuartzProperties(schedulerProperties);
+        // Load the shared properties, overridden by those of this scheduler
+        schedulerFactory.setQuartzProperties(loadQuartzSchedulerProperties(propertiesFileName));
         // The trigger must be null or a SimpleTrigger. Any other trigger type fails this cast with
-        // ClassCastException, before the null-tolerant logging runs.
-        SimpleTrigger simpleTrigger = (SimpleTrigger) trigger;
-        // Log the setup trigger clearly
-        log.info("Created {} Quartz Scheduler with one pre-registered trigger (JobKey: {}, Repeat Count: {}, Repeat Interval: {})",
-                schedulerName
-                , (simpleTrigger == null ? null : simpleTrigger.getJobKey())
-                , (simpleTrigger == null ? null : simpleTrigger.getRepeatCount())
-                , (simpleTrigger == null ? null : simpleTrigger.getRepeatInterval()));
+        // ClassCastException, before anything is logged.
+        logCreatedScheduler(schedulerName, (SimpleTrigger) trigger);
         return schedulerFactory;
     }
 
@@ -68,12 +65,11 @@
     public static Properties loadQuartzSchedulerProperties(final String propertiesFileName) throws IOException {
         // Both files must be on the classpath, or loading throws an IOException.
         Properties schedulerProperties = new Properties();
-        // Set up basic properties from quartz.properties in the classpath
-        schedulerProperties.putAll(PropertiesLoaderUtils.loadProperties(new ClassPathResource("quartz.properties")));
+        PropertiesLoaderUtils.fillProperties(schedulerProperties, new ClassPathResource(BASE_PROPERTIES_FILE_NAME));
         // Loaded second, so its keys override those from quartz.properties. For example, if
         // quartz.properties sets org.quartz.threadPool.threadCount=10 and this file sets it to 2,
         // the result is 2.
-        schedulerProperties.putAll(PropertiesLoaderUtils.loadProperties(new ClassPathResource(propertiesFileName)));
+        PropertiesLoaderUtils.fillProperties(schedulerProperties, new ClassPathResource(propertiesFileName));
         return schedulerProperties;
     }
 
@@ -100,4 +96,24 @@
         return simpleTriggerFactoryBean;
     }
 
+    /**
+     * Logs the created scheduler together with the schedule of its pre-registered trigger.
+     * Without a trigger, the job key, repeat count and repeat interval are all logged as null.
+     *
+     * @param schedulerName         scheduler name to be used in logging
+     * @param trigger               pre-registered trigger, may be null
+     */
+    private static void logCreatedScheduler(final String schedulerName, final SimpleTrigger trigger) {
+        JobKey jobKey = null;
+        Integer repeatCount = null;
+        Long repeatInterval = null;
+        if (trigger != null) {
+            jobKey = trigger.getJobKey();
+            repeatCount = trigger.getRepeatCount();
+            repeatInterval = trigger.getRepeatInterval();
+        }
+        log.info("Created {} Quartz Scheduler with one pre-registered trigger (JobKey: {}, Repeat Count: {}, Repeat Interval: {})",
+                schedulerName, jobKey, repeatCount, repeatInterval);
+    }
+
 }
